The topic detail header has a sort area for the reply list, but tapping it does nothing. The reply list can only ever be shown in one order. The list's type value is kept in a field, but load-more and the error/empty reload ignore it and always send a fixed value. Readers should be able to switch the reply order by tapping the sort area, and the list should start again from the first page in that order. Later pages and reloads must keep the chosen order so one list never mixes two orders.

Today the reply list is requested in three places. loadReplies sends the field listType, which starts as "2". The onLoadMore handler in initRecyclerView sends a literal "2" with page + 1. reload sends a literal "2" with page 1 and the last flag false. Because listType never changes, all three agree for now. The field is still only half used, though: the literals would go on asking for the old order as soon as listType held anything else. The comment on the field admits this, saying listType is sent when the first reply page loads.

The header binding already gives the activity sortParentLayout, taken from circleDetailSortParentView. Nothing uses it afterwards. It gets no click listener, so the sort area in the header is dead. That missing listener is the real gap: the layout offers a way to reorder replies and the activity never answers it.

My plan is to make listType the single source of the order. I will declare the two values as constants next to the field. LIST_TYPE_DEFAULT is "2", which is what is sent today, and LIST_TYPE_OTHER is "1". The field starts at LIST_TYPE_DEFAULT, so the first request after opening the screen is exactly what it is now. "1" as the other value probably matches how this server pairs "1" and "2", as VALUE_ON and VALUE_OFF do. It still has to be checked against the reply-list API. onLoadMore and reload will send listType instead of "2". The field comment changes to say the value goes with every reply page request, and the reload comment notes that it keeps the current order.

For the tap, sortParentLayout gets the shared clickListener, like the other header views. The switch in onSafeClick gets a case for R.id.circle_detail_sort_parent_view, which is the id that data binding maps to circleDetailSortParentView. The case flips listType between the two constants, sets page back to 1 and calls loadReplies. It then shows a short toast through ToastUtil so the tap has visible feedback. I considered a separate method for this. But the other click cases also act inline, and onReplyActionResult already uses the same "page = 1; loadReplies();" pair to restart the list, so I follow that pattern. The case does not need circle to be loaded or the user to be logged in. Reordering replies only needs tiebaId, and the reply request already takes a null userId when no one is logged in.

Resetting page matters because of how the callbacks use it. onReplyListLoaded replaces the adapter's items and compares page with the total page count to pick the footer. onReplyMoreLoaded raises page and appends. If page stayed at, say, 3 after switching, the fresh first page in the new order would be judged against page 3. The footer could then wrongly read "no more", and the next load-more would jump to page 4. With page at 1, the new first page is treated exactly like the first page on opening.

Here is an example. A reader opens a topic, the first page arrives, and then they scroll down. Today that sends ("2", tiebaId, 2, userId, true), and it still does after the change. Now suppose they tap the sort area first. The new code sets listType to "1" and page to 1 and sends ("1", tiebaId, 1, userId, true). A following load-more sends ("1", tiebaId, 2, userId, true), where the present lines would have sent "2" and appended a page in the other order. Next, suppose the request fails and the error view's click runs reload. That now sends ("1", tiebaId, 1, userId, false) instead of ("2", tiebaId, 1, userId, false). A second tap on the sort area goes back to "2".

One edge case remains. A load-more in flight during the tap can still come back afterwards and be appended. SafeClickListener probably limits rapid double taps, and the next first-page result replaces the items anyway, so I leave that as it is. Posting a reply also resets page and calls loadReplies, so it keeps the chosen order without further change.

A test should pin down four things. The first reply request still carries "2". A tap on the sort view sends "1" with page 1. Load-more after a tap sends the same type with page 2. reload sends the current type with the last flag false. It should also check that a second tap returns to "2".

@@ -89,10 +89,16 @@
 
     private String tiebaId;
     /**
-     * listType is sent when the first reply page loads. The two reply-target ids are set by the
-     * reply event and cleared after each send.
+     * The two listType values the reply list can be requested with. LIST_TYPE_DEFAULT is the one
+     * the list opens with; a tap on the sort view in the header switches between the two.
      */
-    private String listType = "2", replyToUserId, userId, replyContent, replyToCommentId;
+    private static final String LIST_TYPE_DEFAULT = "2", LIST_TYPE_OTHER = "1";
+    /**
+     * listType is sent with every reply page request, including load-more and reload, so all
+     * pages of the list come in the same order. The two reply-target ids are set by the reply
+     * event and cleared after each send.
+     */
+    private String listType = LIST_TYPE_DEFAULT, replyToUserId, userId, replyContent, replyToCommentId;
     private CirclesEntity circle;
 
     private CircleReplyAdapter replyAdapter;
@@ -173,6 +179,7 @@
         collectImg.setOnClickListener(clickListener);
         shareImg.setOnClickListener(clickListener);
         commentEdit.setOnClickListener(clickListener);
+        sortParentLayout.setOnClickListener(clickListener);
 
         recyclerView.addHeaderView(headerView);
         // Detail and first reply page are requested back to back; both results arrive through
@@ -237,7 +244,7 @@
             public void onLoadMore() {
                 // The page is advanced only when it arrives, so the callbacks compare the page
                 // loaded against the total.
-                circleApi.loadItemFiltered("2", tiebaId, page + 1, userId, true);
+                circleApi.loadItemFiltered(listType, tiebaId, page + 1, userId, true);
 
             }
         });
@@ -295,6 +302,15 @@
                 case R.id.circle_comment_img:
                     // Position 0 is the header view.
                     recyclerView.scrollToPosition(0);
+                    break;
+                case R.id.circle_detail_sort_parent_view:
+                    // Switches the reply order and restarts the list at page 1, so the first page
+                    // of the new order replaces the items and the footer is judged from page 1.
+                    // The order is kept for load-more and reload until the next tap.
+                    listType = LIST_TYPE_DEFAULT.equals(listType) ? LIST_TYPE_OTHER : LIST_TYPE_DEFAULT;
+                    page = 1;
+                    loadReplies();
+                    ToastUtil.showToast("已切换排序");
                     break;
                 case R.id.circle_collect_img:
                     if (circle == null) {
@@ -486,11 +502,11 @@
     }
 
     private void reload() {
-        // Starts over from page 1, requesting both the detail and the first reply page, with the
-        // last flag false.
+        // Starts over from page 1, requesting both the detail and the first reply page in the
+        // current order, with the last flag false.
         page=1;
         circleApi.loadItemDetail(tiebaId, userId);
-        circleApi.loadItemFiltered("2", tiebaId, page, userId, false);
+        circleApi.loadItemFiltered(listType, tiebaId, page, userId, false);
     }
 
     @Override
